The episode header on the hoster page assumes that the current piece is always in the episode list. If the viewer is on piece 7 and the list arrives with only 6 entries, the update fails with an index error, and the title, episode count and selector are not brought up to date.

The page should still draw. The title should give the episode by its number ("正在演播：第7集"), the viewer's piece should stay as it is, and the selector should open at the last listed episode. A piece below 1 should count as unset. Pieces that are in the list should look as they do today.

Message 1 turns the episode list and the current piece into a header: a piece number, a "正在演播" title, an episode count and a selector. The title is read with host.seriesVideoList.get(host.currentPiece - 1), and the only check on the list before that call is that it is not empty. The comment there admits that the index must already be valid, but nothing in these lines makes it so. The piece and the list are two separate fields, and the handler takes their agreement on trust.

With currentPiece at 7 and six entries in the list, the piece number is set to "7", the list is not empty, and get(6) is asked of a list whose last index is 5. That throws out of handleMessage on the UI thread. Everything after the title is skipped, so the episode count and the selector never get drawn for the new list, and an uncaught exception there normally takes the app down with it.

The piece can get ahead of the list in a believable way. A pick in the selector stores index + 1 as the current piece and then loads that video's information, while a tap in the video grid sets the piece back to 1. The load after a pick probably refills the episode list, and if the refilled list is shorter than the one the viewer picked from, the two fields disagree when message 1 arrives.

That also settles what the right answer is. The obvious cheap repair is to clamp currentPiece to the list, as the present code already does when it turns 0 into 1. But a piece of 7 is most likely what the viewer chose and what is being loaded. Moving it to 6 would make the header name an episode that isn't playing, and it would throw the choice away, so a later and fuller list could not bring the right title back. I would rather leave the field alone and let the header say what is known.

What is known is the number. So when the piece lies beyond the list, the title becomes "正在演播：第7集", with the same prefix as the named form. The existing label for an incomplete list, "更新至6集", then explains why there is no name. If message 1 comes again with ten entries and the piece is still 7, the title is taken from get(6) and shows the real name, with no extra state to remember in between.

The selector needs a different treatment. It is constructed with the current piece and the episode list together, and it probably uses the piece to decide which page and entry to mark. I can't assume it copes with a piece that has no entry, so it gets the smaller of the piece and the list size. For 7 and six entries that is 6, and for 3 and ten entries it is still 3. The cost is that the selector may mark episode 6 while the title says 7. I accept that, because opening at the end of the list is the closest useful place. Whether the selector reports a tap on an entry it already marks still has to be checked.

The lower bound deserves the same care. Today only 0 counts as unset and becomes 1. A negative piece passes that test and then fails in get just as a large one does. Treating everything below 1 as unset closes that side with the default already in use, and 0 still becomes 1. Once that step has run, the only way to be outside the list is to be above its size, so the membership question is a single comparison: six entries contain piece 6 and do not contain piece 7.

An empty list is its own case and I keep its behaviour. At present the title is not touched when there are no episodes, and some other part of the page may well have set it for a video without a series. Writing a by-number title there could overwrite something correct. The title step therefore returns early on an empty list, before it asks about the piece at all.

For ordinary input the result must not move. With piece 3 and ten entries, the present lines show "3" and the name from get(2), and the selector is given 3. The new lines do the same, since 3 is not above 10 and the smaller of 3 and 10 is 3. With piece 0 and ten entries, both show "1" and the name from get(0).

As for structure, I want the title decision and the building of the selector to be steps of their own next to handleMessage. The title now has three outcomes, and the selector has a rule about which piece it may receive. Nested inside the switch, both would be hard to read beside the visibility and label logic. They can stay private, because the listeners reach the fragment through the handler's host field, which keeps its name and type. The selector still gets a listener built on this same handler.

The comments have to follow. The remark that currentPiece - 1 must be a valid index stops being a demand on the sender, and the one on the unset value has to cover everything below 1. The class description should also say what a piece beyond the list leads to, because whoever fills the lists will look there first.

A test should pin the edges of the list: with six entries, piece 6 gives the name of the last entry and piece 7 gives "正在演播：第7集", with currentPiece still 7 afterwards and the selector built with 6. It should also send message 1 a second time with a ten-entry list and expect the seventh name, check that 0 and -1 both end as piece 1, and confirm that an empty list leaves the existing title text in place.

@@ -4,6 +4,8 @@
  * handlers fill those lists and then send the matching message, so each list must be filled before
  * its message is sent. A message is dropped when either fragment reference is detached or has no
  * view, or when host has no activity.
+ * The current piece may lie beyond the end of seriesVideoList. The header then gives the episode
+ * by its number, and the selector opens at the last listed episode.
  */
 package com.minevex.iyobox.fragment.twoPointZeroShowPlayRoom;
 
@@ -39,6 +41,14 @@
         hostRef = new WeakReference<PieceHosterFragment>(hostFragment);
     }
 
+    /**
+     * Tells whether seriesVideoList reaches the current piece, which is one-based: six entries
+     * hold piece 6 but not piece 7. Pieces below 1 must have been settled before.
+     */
+    private boolean isPieceListed() {
+        return host.currentPiece <= host.seriesVideoList.size();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -54,17 +64,13 @@
                 if (host.mLyXuanJi.getChildCount() > 0) {
                     host.mLyXuanJi.removeAllViews();
                 }
-                // currentPiece is one-based and 0 is taken as unset; 0 becomes 1, so get(0) below
-                // names the first episode.
-                if (host.currentPiece == 0) {
+                // currentPiece is one-based and anything below 1 is taken as unset; it becomes 1,
+                // which stands for the first episode.
+                if (host.currentPiece < 1) {
                     host.currentPiece = 1; // 默认正在播放第一首
                 }
                 host.mPieceNum.setText(String.valueOf(host.currentPiece));
-                if (!host.seriesVideoList.isEmpty()) {
-                    // currentPiece - 1 must be a valid index into seriesVideoList here, e.g. piece
-                    // 3 needs at least three entries.
-                    host.mTvPlaying.setText("正在演播：" + host.seriesVideoList.get(host.currentPiece - 1).getVideoName());
-                }
+                showPlayingTitle();
                 // The selector appears only for two or more episodes; with 0 or 1 the series row
                 // is hidden.
                 if (1 < host.seriesVideoList.size()) {
@@ -77,16 +83,7 @@
                         host.mTvEpisodeCount.setText("更新至" + host.seriesVideoList.size() + "集");
                     }
 
-                    // 加载片单选集布局
-                    View view = host.getActivity().getLayoutInflater().inflate(R.layout.dialog_player3_episodes, null);
-                    // 选集框内布局
-                    LinearLayout xuanjiLayout = (LinearLayout) view.findViewById(R.id.dialog_episodes_layout);
-                    host.mLyXuanJi.setFocusable(false);
-                    // The selector receives the current piece and the inflated layout, and its
-                    // picks go to SeriesSelectListener, which reaches host through this handler.
-                    new EpisodePageSelector(host.currentPiece, host.getActivity(), xuanjiLayout,
-                            host.seriesVideoList, false, new SeriesSelectListener(this));
-                    host.mLyXuanJi.addView(view); // 將布局填充到选集对话框中
+                    addEpisodeSelector();
                 } else {
                     host.mRlClickSeries.setVisibility(View.GONE);
                 }
@@ -103,4 +100,37 @@
         }
     }
 
+    /**
+     * Names the playing episode. A piece beyond the list has no name yet, so its number is shown
+     * and currentPiece stays as it is; a later, longer list then brings the name. With no episodes
+     * at all the title is left alone.
+     */
+    private void showPlayingTitle() {
+        if (host.seriesVideoList.isEmpty()) {
+            return;
+        }
+        if (isPieceListed()) {
+            host.mTvPlaying.setText("正在演播：" + host.seriesVideoList.get(host.currentPiece - 1).getVideoName());
+        } else {
+            host.mTvPlaying.setText("正在演播：第" + host.currentPiece + "集");
+        }
+    }
+
+    /**
+     * Builds the episode selector and puts it into the series row. Its picks go to
+     * SeriesSelectListener, which reaches host through this handler.
+     */
+    private void addEpisodeSelector() {
+        // 加载片单选集布局
+        View view = host.getActivity().getLayoutInflater().inflate(R.layout.dialog_player3_episodes, null);
+        // 选集框内布局
+        LinearLayout xuanjiLayout = (LinearLayout) view.findViewById(R.id.dialog_episodes_layout);
+        host.mLyXuanJi.setFocusable(false);
+        // The selector only gets a piece that has an entry: piece 7 of a list of 6 is passed as 6.
+        int selectorPiece = Math.min(host.currentPiece, host.seriesVideoList.size());
+        new EpisodePageSelector(selectorPiece, host.getActivity(), xuanjiLayout,
+                host.seriesVideoList, false, new SeriesSelectListener(this));
+        host.mLyXuanJi.addView(view); // 將布局填充到选集对话框中
+    }
+
 }
